If the contact list is refreshed while a search is still running, the finished search puts contacts from the old list back on screen. Results computed from a replaced list must not overwrite the newer contacts, so that users never see or open outdated entries.

The platform's Filter calls performFiltering on a worker thread and publishResults later on the main thread. The contact list fragment can call addItems between those two moments, which replaces contacts. The running search has then walked the old list, yet publishResults assigns whatever arrives to filteredContacts and redraws. Nothing ties a result to the list it came from, so a late result silently undoes the refresh.

Suppose the adapter holds one contact, "Joanne", a search for "ann" starts, and a refresh delivers a list holding only "Anna" before the result is published. Today filteredContacts ends up as the list with "Joanne", although that contact is gone. An empty query does the same with the whole old list. With the change, the result carries the old list as its source, the comparison with contacts fails to match, and publishResults returns early, leaving "Anna" shown. Without a refresh in between, source and contacts are the same object and "ann" still narrows the list as it does now.

I read contacts once at the start of performFiltering and use that one reference for both the empty and the non-empty query, so the recorded source is exactly what was searched. I carry it inside the result object and not in a field of the filter, because a second search could overwrite such a field before the first result is published. Restarting the stale search from publishResults is tempting, but filter() cancels pending requests, so an old query could displace a newer one. Dropping the result is safer; the refreshed list then stays unfiltered until the next search.

If performFiltering throws, the platform passes on a plain FilterResults, so I check the type before reading the source and that case goes on as before. The comparison is by identity, so refilling the same list object in place is not detected. A test should replace the list between the two calls, with both an empty and a matching query, and also confirm that an undisturbed search still publishes.

@@ -72,17 +72,24 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // Search results together with the full list they were taken from.
+            class ContactFilterResults extends FilterResults {
+                List<Contact> source;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // `addItems` can replace `contacts` while this runs, so one list is used throughout.
+                List<Contact> source = contacts;
                 String charString = charSequence.toString();
                 List<Contact> filtered;
                 // An empty query returns the full list itself, so clearing the search shows
                 // everything again.
                 if (charString.isEmpty()) {
-                    filtered = contacts;
+                    filtered = source;
                 } else {
                     List<Contact> filteredList = new ArrayList<>();
-                    for (Contact contact : contacts) {
+                    for (Contact contact : source) {
 
                         // Each check is a case-insensitive substring match: designation and name
                         // are compared in upper case, phone and bio in lower case. For example,
@@ -101,13 +108,20 @@
                     filtered = filteredList;
                 }
 
-                FilterResults filterResults = new FilterResults();
+                ContactFilterResults filterResults = new ContactFilterResults();
                 filterResults.values = filtered;
+                filterResults.source = source;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Results taken from a list that has since been replaced are dropped. A failed
+                // search delivers plain `FilterResults`, which have no source to compare.
+                if (filterResults instanceof ContactFilterResults
+                        && ((ContactFilterResults) filterResults).source != contacts) {
+                    return;
+                }
                 // The filtered list is swapped in and the whole list is redrawn, which also resets
                 // the rows shown.
                 filteredContacts = (ArrayList<Contact>) filterResults.values;
